Whenever settings are built from a context, the MMS lookup always starts again at the first APN source and stops at the first one with an mms row and a non-empty MMSC. If that MMSC turns out to be unusable, a retry that builds new settings resolves exactly the same values again, so it can never reach the later sources. A caller also cannot learn which source supplied the values. It should be possible to see where the resolved values came from, and to start a lookup after the sources already tried. The ordinary two-argument lookup must keep working as it does today.

The context constructor walks through up to three sources with a counter, tRetryCount. Value 0 is the preferred APN, which is queried only when MmsConfig enables it. Value 1 is the carriers table filtered by CURRENT and, if there is one, the APN name. Value 2 is the carriers "current" path. From 3 on the loop gives up. The counter always starts at 0. The loop stops at the first source whose scan finds an mms row with a non-empty MMSC. Afterwards nothing records which source that was: the counter is a local, and the only trace is a verbose log line.

Callers rebuild settings on retry. TransactionService calls new TransactionSettings(this, null) and copies the schedule type, retry index and box-type URI across. Those copies are all it can carry over. Every retry therefore repeats the same lookup and gets the same MMSC. Suppose the preferred APN row points at an MMSC that does not answer while the filtered carriers row would work. Retrying can never get there, because source 0 wins every time.

I want two things. The object should remember its source. A caller should be able to start a lookup past a given source. The sources already have a natural numbering, the counter values, so I expose that numbering as public int constants instead of inventing a second scheme. The constants are SOURCE_PREFERRED_APN = 0, SOURCE_CARRIERS_SELECTION = 1 and SOURCE_CARRIERS_CURRENT = 2. Two markers sit outside that range: SOURCE_NONE = -1 means nothing usable was found, and SOURCE_EXPLICIT = -2 means the values were given directly. Because the lookup sources match the counter, "the next source" is simply the value plus one.

I considered an enum. But the switch, the "expired" log and the counter are all plain ints, and ints match what the counter already is. Starting "past the last source" then needs no extra value: 3 is just the existing default branch.

For the constructor, the existing TransactionSettings(Context, String) keeps its signature. It delegates to a new three-argument constructor with SOURCE_PREFERRED_APN, so the body becomes the new constructor's body almost unchanged. The only difference in how the body walks the sources is where the counter starts: Math.max(firstSource, SOURCE_PREFERRED_APN). Passing SOURCE_PREFERRED_APN gives max(0, 0) = 0, exactly today's start, so the two-argument path behaves the same. That covers TransactionService and the other context callers. The verbose report, the selection building and the apnName fallback all run before the loop and do not depend on the start value.

Clamping from below matters. A caller that feeds back getSource() of settings that found nothing (-1), or of explicit settings (-2), should get a full lookup, not an array of odd states. Math.max turns both into 0. Above the range I do not clamp. A first source of 3 or more goes straight to the default branch, which sets tIsExpired and breaks on the first pass. That is what "nothing left to try" should mean. The MMSC stays null and the source stays SOURCE_NONE. Callers already handle an empty MMSC, since TransactionService checks TextUtils.isEmpty(getMmscUrl()).

The success point needs care. tRetryCount is raised inside the try before the row scan, so by the time the loop reaches the final checks, the counter already points one past the source just scanned. Where the code breaks on foundInvalidApn with a non-empty mServiceCenter, I turn the one-line break into a block. The block sets mSource = tRetryCount - 1, logs the MMSC together with that source, and then breaks. I also checked whether an earlier pass could leave a non-empty mServiceCenter that a later pass then reports under the wrong source. It cannot. Any pass that assigns mServiceCenter also sets foundInvalidApn, so a non-empty value always breaks in the same pass that found it. A pass that found only an empty MMSC leaves it empty, and the next scan's loop condition keeps looking.

Failure paths need nothing new. A null cursor, an empty cursor, a cursor with no mms row, an mms row with an empty MMSC, and the expired branch all leave mSource at its initial SOURCE_NONE, because the only assignment in that constructor is on the success break.

The explicit constructor, TransactionSettings(String, String, int), now sets SOURCE_EXPLICIT. Its javadoc gains that fact. setMmscUrl also sets SOURCE_EXPLICIT. Once a caller overrides the MMSC, reporting the lookup source that supplied some other URL would be wrong, and "explicit" is the honest answer. The proxy fields are untouched by setMmscUrl, so they may still come from the lookup. I state in its comment only what it does: it marks the source explicit. getMmscUrl, the proxy getters and isProxySet are unchanged, so what Transaction reads for sending and proxying does not move.

For the retry use, I add getNextSource(). For a lookup source 0 to 2 it returns source + 1: after the preferred APN it returns 1, and after the carriers "current" path it returns 3, which the constructor treats as nothing left. For SOURCE_EXPLICIT or SOURCE_NONE it returns SOURCE_PREFERRED_APN, since there is no lookup position to continue from. A retry then calls new TransactionSettings(context, name, failed.getNextSource()) and gets the next candidate, or a null MMSC if every source has been tried. restoreExtraValues stays as it is. Its comment already says it copies only the extra values, not the MMSC or proxy, and the source belongs with those network values. Copying it would make a freshly resolved object misreport where its MMSC came from.

Two examples. Take prefapn enabled, a preferred APN row "mms,default" with MMSC "http://a", and a filtered carriers row with MMSC "http://b". Under the present lines, every construction gives "http://a", and the source is unknown. Under the new lines, the two-argument constructor still gives "http://a", with getSource() 0 and getNextSource() 1. Constructing with firstSource 1 starts the counter at 1 and queries the filtered carriers, which gives "http://b". At the break the counter is 2, so getSource() is 1. A third construction with getNextSource() = 2 tries only the "current" path. If that path has no usable row, the counter reaches 3, the loop expires, and the result has a null MMSC and source -1.

Now take prefapn disabled. Case 0 leaves the cursor null, logs "Apn is not found in Database!" and moves to 1, exactly as today. A success there reports source 1, which is correct because that is the source that produced the row.

I add one verbose line near the start showing firstSource and the counter it maps to. That makes a skipped or expired lookup readable in logs next to the existing "RetryCount(%d): expired!" line. The class header comment and the counter's comment are updated so that they describe the starting point and the constant names instead of implying the walk always begins at 0.

Tests should pin several things. The two-argument constructor still resolves the same MMSC, proxy and port as before, and getSource() is the counter of the winning source. With the verbose report off, a start value of 1 never queries the preferred APN URI. With the verbose report off, a start value of 3 issues no carriers query at all, and it yields a null MMSC with SOURCE_NONE. Negative start values behave like 0. The explicit constructor reports SOURCE_EXPLICIT, and setMmscUrl switches a looked-up object to SOURCE_EXPLICIT. getNextSource() returns 1, 2, 3 for sources 0, 1, 2, and 0 for the two markers. A source whose only mms row has an empty MMSC must not be reported as the source; the lookup moves on and reports the later one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the MMSC URL, MMS proxy address and proxy port for a transaction, either from values
  * passed in or from the telephony carriers table. The context constructor tries up to three APN
- * queries in a fixed order. It keeps the first row whose type allows mms and whose MMSC is
+ * queries in a fixed order, optionally starting past the earlier ones, and remembers which query
+ * supplied the values. It keeps the first row whose type allows mms and whose MMSC is
  * non-empty. When a verbose log tag is enabled, it first logs what each query variant would
  * return, through reportAPNCaseByCase and CheckApn, without changing any field. Besides the
  * network values, it carries a schedule type, a retry index and a box-type URI that
@@ -51,6 +52,25 @@
     private static final int COLUMN_MMSPORT = 3;
     private static final int COLUMN_APN = 4;
 
+    /*
+     * Where the MMSC and proxy values came from. The three lookup sources are numbered in the
+     * order the context constructor queries them, so the source after a given one is its value
+     * plus one.
+     */
+    /** No source supplied a usable MMSC, or the lookup was started past the last source. */
+    public static final int SOURCE_NONE = -1;
+    /** The values were passed in, or the MMSC was set afterwards with setMmscUrl. */
+    public static final int SOURCE_EXPLICIT = -2;
+    /** The preferred APN, queried only when MmsConfig enables it. */
+    public static final int SOURCE_PREFERRED_APN = 0;
+    /** The carriers table filtered by CURRENT and, when there is one, the APN name. */
+    public static final int SOURCE_CARRIERS_SELECTION = 1;
+    /** The carriers "current" path. */
+    public static final int SOURCE_CARRIERS_CURRENT = 2;
+
+    /** Which source supplied the current values; see the SOURCE_ constants. */
+    private int mSource = SOURCE_NONE;
+
 	private String mServiceCenter;
     private String mProxyAddress;
     private String mApn; // for Debug
@@ -71,9 +91,21 @@
     
     /**
      * A null apnName falls back to the persisted current APN name; an empty name does not, and
-     * then the carriers query is filtered only by CURRENT.
+     * then the carriers query is filtered only by CURRENT. All three sources are tried, starting
+     * with the preferred APN.
      */
     public TransactionSettings(Context context, String apnName) {
+        this(context, apnName, SOURCE_PREFERRED_APN);
+    }
+
+    /**
+     * Same lookup as the two-argument constructor, but skips every source numbered below
+     * firstSource. A value below SOURCE_PREFERRED_APN, such as SOURCE_NONE or SOURCE_EXPLICIT,
+     * starts from the first source; a value above SOURCE_CARRIERS_CURRENT queries nothing and
+     * leaves the MMSC null and the source SOURCE_NONE. A retry can pass getNextSource() of the
+     * settings that failed, so that it does not resolve the same MMSC again.
+     */
+    public TransactionSettings(Context context, String apnName, int firstSource) {
         // Log current apn info   
         String currentApnName = (apnName == null) ? SettingEnvPersister.getCurrentApnName() : apnName;
         Log.v(TAG, String.format("apnName(%s) --> currentApnName(%s)", apnName, currentApnName));
@@ -100,12 +132,15 @@
         // The query may return a null cursor; try several sources in turn.
         Cursor cursor = null;
 
-        int tRetryCount = 0;
-        // tRetryCount picks the source: 0 is the preferred APN (only when MmsConfig enables it), 1
-        // is carriers filtered by selection, 2 is the carriers "current" path. From 3 on, the loop
-        // gives up and the fields keep whatever earlier passes set, possibly a null MMSC. Every
-        // path through the body either raises the count or breaks, so each source is queried at
-        // most once.
+        // Sources below firstSource are skipped; a negative value means start from the first.
+        int tRetryCount = Math.max(firstSource, SOURCE_PREFERRED_APN);
+        // tRetryCount picks the source: SOURCE_PREFERRED_APN (0) is the preferred APN (only when
+        // MmsConfig enables it), SOURCE_CARRIERS_SELECTION (1) is carriers filtered by selection,
+        // SOURCE_CARRIERS_CURRENT (2) is the carriers "current" path. From 3 on, the loop gives up
+        // and the fields keep whatever earlier passes set, possibly a null MMSC. Every path
+        // through the body either raises the count or breaks, so each source is queried at most
+        // once.
+        Log.v(TAG, String.format("firstSource(%d) --> RetryCount(%d)", firstSource, tRetryCount));
         while (cursor == null) {
         	boolean tIsExpired= false;
 
@@ -209,7 +244,13 @@
 
 	        // The search ends only on a usable MMSC. An mms row with an empty MMSC, or no mms row
 	        // at all, falls through, and the loop tries the next source.
-	        if (foundInvalidApn && !TextUtils.isEmpty(mServiceCenter)) break;
+	        if (foundInvalidApn && !TextUtils.isEmpty(mServiceCenter)) {
+	        	// tRetryCount was raised before the scan, so the source that supplied this MMSC is
+	        	// the one just below it.
+	        	mSource = tRetryCount - 1;
+	        	Log.v(TAG, String.format("APN setting: MMSC: %s from source(%d)", mServiceCenter, mSource));
+	        	break;
+	        }
 	        if (foundInvalidApn && TextUtils.isEmpty(mServiceCenter)) {
 	        	Log.e(TAG, "Invalid APN setting: MMSC is empty");
 	        }    
@@ -218,12 +259,13 @@
 
     /**
      * Builds settings from the given values without any query; the MMSC is trimmed and a null
-     * stays null, while the proxy address is stored as given.
+     * stays null, while the proxy address is stored as given. The source is SOURCE_EXPLICIT.
      */
     public TransactionSettings(String mmsc, String proxyAddr, int proxyPort) {
     	mServiceCenter = mmsc != null ? mmsc.trim() : null;
         mProxyAddress = proxyAddr;
         mProxyPort = proxyPort;
+        mSource = SOURCE_EXPLICIT;
 
         if (DEBUG) {
             Log.v(TAG, "TransactionSettings: " + mServiceCenter
@@ -235,8 +277,29 @@
         return mServiceCenter;
     }
 
+    /**
+     * Overrides the MMSC; the source becomes SOURCE_EXPLICIT, since no lookup supplied it.
+     */
     public void setMmscUrl(String mmscUrl) {
         mServiceCenter = mmscUrl;
+        mSource = SOURCE_EXPLICIT;
+    }
+
+    /** Which source supplied these values; see the SOURCE_ constants. */
+    public int getSource() {
+        return mSource;
+    }
+
+    /**
+     * The first source a retry should try so that it does not repeat this one: the next lookup
+     * source after a lookup source, which is past the last one after SOURCE_CARRIERS_CURRENT,
+     * and SOURCE_PREFERRED_APN when the values were explicit or nothing was found.
+     */
+    public int getNextSource() {
+        if (mSource >= SOURCE_PREFERRED_APN && mSource <= SOURCE_CARRIERS_CURRENT) {
+            return mSource + 1;
+        }
+        return SOURCE_PREFERRED_APN;
     }
 
     public String getProxyAddress() {
